POIExt's display fields (build name, category name, description, logo, alternative names, isInside, store id) are filled straight from server JSON through the setters. A missing value comes through as an empty string or a whitespace-only string. A JSON null comes through as the literal text "null". Both are stored as if they were real content, so a screen can show "null" as a description or try to load "null" as a logo. Each setter should record a missing value the same way a field that was never set looks today, so callers have one state to check.

Today every setter in POIExt is a plain assignment. setDesc, setLogoImage, setStoreId and the rest copy whatever string they receive into the field, and the getters hand it back unchanged. The class carries no logic of its own, so what the server sends decides what the UI sees. The search parser is the main producer of these objects. It fills them with item.optString(...) for build_name, classname, name_en, desc, logo and store_id.

That call pattern has two well-known outcomes for absent data. When the key is missing, optString returns an empty string. When the key is present but holds JSON null, the usual org.json implementation probably returns the text "null", because it converts the null sentinel with toString. So an item with "desc": null leaves getDesc() returning "null", and an item with no logo key leaves getLogoImage() returning "". Neither is a real value, yet both look like one to any code that only checks for null.

A third state already exists. An object made with the no-argument constructor, as the recommendation parser does, never has its extra fields touched, so every getter returns null there. Code that reads a POIExt therefore has to cope with null already. It also has to cope with "" and "null" if the object came from search. Three spellings of "nothing here" is the weakness I want to remove.

I could fix this in the parsers by wrapping each optString call. But that would have to be repeated at every place that builds a POIExt, and new parsers would forget it. The class's job is to hold display data for a point. Deciding that "null" is not a description belongs with the field, and the setters are the one place every value passes through. Putting the rule there fixes every producer at once and leaves the call sites unchanged.

The other obvious place is the getters, which could filter on the way out. I prefer the setters. The field then holds the cleaned value, so the rule runs once instead of on every read. Filtering in the getters would also leave a stored "null" that is visible to anything reading the fields some other way.

The rule I settle on is small. A value counts as missing when it is null, when trimming leaves nothing, or when its trimmed text is exactly "null". The match is case-sensitive because that is the spelling optString produces. A name that happens to be "NULL" or "Null" in other letter case is left alone. Anything else is stored exactly as given, untrimmed, so a real name with a leading space stays as the server sent it. I keep that scope on purpose: the task is about absent values, not about reformatting present ones.

Missing values become null rather than "". null is what an untouched field already returns, so after the change there is exactly one absent state, and it is one callers already handle. Choosing "" would instead leave the unset fields of the no-argument path as the odd one out.

The helper is a private static method next to getSerialVersionUID. It is private, so it adds nothing to the class's public surface. All nine setters call it: setBuildName, setCategroyName, setDesc, setIsInside, setLogoImage, setName_en, setName_jp, setName_qp and setStoreId. Leaving any of them out, for example isInside because it looks like a flag rather than text, would bring back the same split for that field. The field declarations and getter names stay as they are, so other files that call these methods still compile.

Two examples. Take an item with "store_id": null and no "logo" key. Today getStoreId() returns "null" and getLogoImage() returns "". With the new setters, both return null. Take an item with "desc": "  " and "build_name": "A座". Today getDesc() returns the two spaces and getBuildName() returns "A座". Afterwards getDesc() returns null and getBuildName() still returns "A座".

The edge case worth stating is serialization. The field layout and serialVersionUID stay the same, so saved POIExt data still deserializes. Deserialization does not go through the setters, though, so an object saved before this change may still contain "" or "null" until it is rebuilt. I note that rather than adding a readObject hook, which would be a wider change than the task needs.

I also rewrite the class header comment, which says the extra fields are simply set through setters, so that it states the rule: missing values are stored as null, and getters return either real content or null. I add a short comment over the fields saying the same. The part of the header about equals and hashCode stays true and is left alone.

A unit test should pin down each branch of the rule on a single setter. null, "", "   ", "null" and " null " should all read back as null. "NULL" and " A12" should read back unchanged. A loop over all nine setter/getter pairs with "null" should confirm that no setter bypasses the helper.

@@ -2,7 +2,10 @@
  * Extends POI with display data for a point: alternative names, a description, building and
  * category names, a logo image, an isInside string and a store id. The constructors only pass
  * their arguments to the matching POI constructors, and the extra fields are set afterwards
- * through setters. equals and hashCode are inherited, so two POIExt objects with the same buildId,
+ * through setters. The setters store null for a missing value: null, an empty or
+ * whitespace-only string and the text "null" all count as missing, so every getter returns
+ * either real content or null, the same as a field that was never set.
+ * equals and hashCode are inherited, so two POIExt objects with the same buildId,
  * floor and poiNO are equal whatever their extra fields hold.
  */
 package com.jalbemex.common.model;
@@ -23,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Display fields. Each one is either real content or null; a missing value from the
+	 * server is never stored as "" or "null".
+	 */
 	private String name_en;
 	private String name_qp;
 	private String name_jp;
@@ -72,39 +79,39 @@
 	}
 
 	public void setBuildName(String buildName) {
-		this.buildName = buildName;
+		this.buildName = absentToNull(buildName);
 	}
 
 	public void setCategroyName(String categroyName) {
-		this.categroyName = categroyName;
+		this.categroyName = absentToNull(categroyName);
 	}
 
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = absentToNull(desc);
 	}
 
 	public void setIsInside(String isInside) {
-		this.isInside = isInside;
+		this.isInside = absentToNull(isInside);
 	}
 
 	public void setLogoImage(String logoImage) {
-		this.logoImage = logoImage;
+		this.logoImage = absentToNull(logoImage);
 	}
 
 	public void setName_en(String name_en) {
-		this.name_en = name_en;
+		this.name_en = absentToNull(name_en);
 	}
 
 	public void setName_jp(String name_jp) {
-		this.name_jp = name_jp;
+		this.name_jp = absentToNull(name_jp);
 	}
 
 	public void setName_qp(String name_qp) {
-		this.name_qp = name_qp;
+		this.name_qp = absentToNull(name_qp);
 	}
 
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		this.storeId = absentToNull(storeId);
 	}
 
 	/**
@@ -142,6 +149,25 @@
 	public POIExt() {
 	}
 
+	/**
+	 * Maps a missing value to null. A value is missing when it is null, when it is empty or
+	 * whitespace only, or when its trimmed text is exactly "null", which is how a JSON null
+	 * arrives as a string. Any other value is returned unchanged.
+	 * 
+	 * @param value
+	 * @return value, or null if it is missing
+	 */
+	private static String absentToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
